The FAQ list shows every article title as plain text, even when the screen showing it knows which words the reader is looking for. With several similar titles on screen, the reader has to scan each one to see why it is there. Let a screen give the list a search term and have each occurrence in the article titles stand out in bold, whatever its letter case. It should be possible to change or clear the term while the list is showing. Screens that never give a term must see the same titles as today.

When an article row is bound, the adapter takes the title from the FAQ and hands that string straight to the title view. Nothing between the two can alter how the title looks, and the adapter's fields hold only the delegate, the click listener and the FAQ list. A screen that knows what the reader typed therefore has no way to tell the rows about it, and every title comes out in one uniform style.

The adapter is the right home for this. The title view is filled here, and rows are rebound as the list scrolls, so styling applied from outside to a visible row would be overwritten by the next setText. Decorating the FAQ objects instead would mix presentation into data that other code probably shares. The better course is to keep the term as state on the adapter and work out the styled title at bind time.

I want the term to be settable after construction, through a method called setHighlightTerm, and not as another constructor argument. A search term changes while the list is alive, and a constructor argument would either force a new adapter per keystroke or need a setter anyway. It also leaves the present constructor alone, so existing screens keep compiling. The field starts as null, which means plain titles, so a screen that never calls the method gets the very string it gets now.

The incoming term needs a little normalising. People leave spaces around what they type, and a term of spaces alone would otherwise put bold on the gaps between words, which is meaningless. I trim the value and treat an empty result the same as null. If the normalised term equals the one already held, the method returns early, so typing a trailing space does not rebind the list. Otherwise it stores the term and calls notifyDataSetChanged, because any row on screen may gain or lose a match. That rebinds the delegate's rows as well, which is slightly wasteful but avoids assuming here how rows map to list positions. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

For the matching I prefer regionMatches with its ignore-case flag over lowering both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the title. regionMatches compares the title itself, so the start and end I pass to setSpan are always offsets into the text being shown. The price is that it compares character by character, so a sharp s in a title will not match a typed double s. That is acceptable for a visual hint. A regular expression would need the term quoted and buys nothing here.

Take the title "How to reset my password" with the term "RESET". Under the present lines the view receives the plain string, and there is nowhere to supply the term at all. With the new behaviour the scan finds a match at offset 7, and the view receives the same characters with a bold span from 7 up to, but not including, 12. The letters keep the case they have in the title, because only a span is laid over them.

Take "Refunds and partial refunds" with " refund " as the second case. Today it is again shown plain. Afterwards the term is trimmed to six characters and two spans appear, one from 0 to 6 and one from 20 to 26, leaving the final s of each word in normal weight. After a match the scan jumps past it, so spans never overlap: the term "aa" in a title "aaa" gives a single span from 0 to 2.

There are some edges to keep safe. A title may be null, and today that null goes to setText; the helper returns it untouched. A term longer than the title never enters the loop. When there is no match the original string comes back, with no spannable built for it. Each match needs its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second.

The click listener on the title view stays exactly as it is, since only the argument to setText differs, and the position handed to FaqClickListener is unaffected. The class description at the top should mention the highlighting so it still describes how title rows are bound. One thing still has to be checked by eye: if the row layout already shows titles in bold, the emphasis will be lost, and another style would be needed.

Tests should pin down the spans on the bound title view for a single match, a repeated match and a match in different case. They should also check that a null or blank term yields text without spans, that clearing a term removes earlier bold on rebinding, and that setting an equivalent term twice notifies observers only once.

@@ -3,16 +3,22 @@
  * AddressFieldType delegate. The delegate supplies the item count and view types. Type 0 rows are
  * inflated and bound here as title rows, while the rest are built and bound by the delegate. A
  * title tap is passed, with the row position from bind time, to the OnFaqClickListener through
- * FaqClickListener.
+ * FaqClickListener. An optional highlight term is shown in bold wherever it occurs in a title.
  */
 package com.freshchat.consumer.sdk.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.freshchat.consumer.sdk.R;
@@ -28,6 +34,9 @@
     private final AdapterDelegate delegate;
     private final OnFaqClickListener listener;
     private final List<FAQ> faqs;
+
+    // Trimmed term to show in bold in the titles, or null when titles are plain.
+    private String highlightTerm;
 
     public static OnFaqClickListener getListener(FaqAdapter adapter) {
         return adapter.listener;
@@ -71,7 +80,7 @@
             if(faq != null) {
                 final String title = faq.getTitle();
                 final FaqViewHolder holder = (FaqViewHolder) viewHolder;
-                holder.getTitleView().setText(title);
+                holder.getTitleView().setText(getDisplayTitle(title));
                 // The listener sits on the title view, not the whole row, and keeps the position
                 // from this bind.
                 holder.getTitleView().setOnClickListener(new FaqClickListener(this, position));
@@ -103,6 +112,48 @@
         delegate.updateStatus(status);
     }
 
+    /**
+     * Shows every occurrence of the term in the article titles in bold, ignoring case. Spaces
+     * around the term are dropped, and a null or blank term brings the plain titles back.
+     */
+    public void setHighlightTerm(@Nullable final String term) {
+        final String trimmed = term != null ? term.trim() : null;
+        final String newTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newTerm, highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        // Any title on screen may gain or lose a match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight in it.
+     */
+    private CharSequence getDisplayTitle(final String title) {
+        if (title == null || highlightTerm == null) {
+            return title;
+        }
+        final int termLength = highlightTerm.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + termLength <= title.length()) {
+            // Compares within the title, so the offsets always fit the text shown.
+            if (title.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object can be set only once per text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     /* Classes */
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
